The study report's wrong-answer list always jumps back to the top. When a user opens a wrong item, answers it and comes back, the report reloads and rebuilds the list from scratch, so anyone working down a long list has to scroll back to where they were every time. Rotating the screen or having the activity recreated by the system has the same effect. The list should come back at the same place after such a reload or recreation. If the list got shorter in the meantime, it should land on the nearest row that still exists rather than failing.

At present `onActivityResult` calls `loadReport(false)` whenever the opened item finishes with `RESULT_OK`. When the response arrives, `handleReportResponse` parses `wrongItems` and calls `wrongListView.setAdapter(new StudyReportAdapter(...))`. Setting a fresh adapter on a list view resets its scroll state, so the first row is shown at the top again. Nothing in the activity records where the user was beforehand. The same happens after a configuration change: `onCreate` runs `loadReport(true)` with no memory of the old position, because the activity saves nothing to the instance state bundle.

The job is to remember two numbers, the adapter position of the first visible row and how far that row's top edge sits from the top of the list, and to apply them again after the next successful bind. The list view already offers the calls for this: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. `ListViewExtend` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has these methods too. That still has to be checked, but nothing else in the activity suggests otherwise.

I keep the remembered values in two fields, `pendingPosition` and `pendingOffset`. A position of -1 means nothing is pending. A private helper, `captureListPosition`, fills them from the live list. A second helper, `restoreListPosition`, applies them right after `setAdapter` in `handleReportResponse` and then clears them. Putting the restore in the response handler, and not in `onActivityResult`, matters: the reload is asynchronous and goes through the callback object, so the new rows only exist once `handleReportResponse` has run.

The offset needs care. `setSelectionFromTop` measures `y` from the list's top edge plus its top padding, while a child's `getTop()` is measured from the list's own top. So I store `first.getTop() - wrongListView.getPaddingTop()`. With that, a list with padding reappears pixel for pixel where it was.

I considered keeping the old adapter and only swapping its data, since that would keep the scroll position on its own. That would mean changing `StudyReportAdapter`, whose API I do not own here. It would also not help with activity recreation at all. The file's own comment says a new adapter is built on each load, and I keep that and only amend the comment to mention that the position is applied again afterwards.

For recreation I add `onSaveInstanceState`. It calls `captureListPosition` and writes the pending pair under two private key constants. `onCreate` reads them back from `savedInstanceState` just after `initView()`, using -1 and 0 as defaults. The first load then restores the position through the same path as a reload. The keys live only in the activity's own state bundle, so no server or stored format is affected.

One edge case drives the guard in `captureListPosition`. If the activity is recreated while `ToDoTitle` is in front, `onCreate` restores the pending position and starts a load. Then `onActivityResult` arrives, probably before any response has been bound, and calls `captureListPosition`. At that moment the list has no adapter and no children. Capturing then would overwrite the restored position with 0. So the helper returns early when `getAdapter()` is null or `getChildCount()` is 0, and leaves whatever is pending alone. The same guard covers `onSaveInstanceState` firing before the first response.

The list can shrink between capture and restore, for example when answering the item removes it from the wrong list. `restoreListPosition` reads `wrongListView.getCount()` after the new adapter is set and clamps the position to `count - 1`. If clamping changed the position, the old offset no longer belongs to that row, so I use 0. If the count is 0 there is nothing to scroll to. In every case the pending values are cleared, so a stale position cannot be applied to some later, unrelated load. `getCount` and `getFirstVisiblePosition` both count any header views the extended list might add, so the two stay consistent.

Take an example. The user has scrolled so row 12 is first visible, with its top 30 px above the list's padded edge, and returns with `RESULT_OK`. The server now sends 19 wrong items. Today the new adapter shows row 0 at the top. With the change, `pendingPosition` is 12 and `pendingOffset` is -30, 12 is within 0..18, and `setSelectionFromTop(12, -30)` puts the list back exactly. In a second case the reload brings only 5 items. Today the list again starts at row 0. With the change, the position is clamped to 4 with offset 0, so the user lands at the end of what remains.

A response with `success` false, an empty body, or a JSON error never reaches `setAdapter`. The pending position survives and is applied on the next successful bind, which is the next reload. That seems right, because the user has not seen a new list in between. Everything else stays as it is: the `"wrongcount"` preference, the toasts, the request, the indicator handling and the click behaviour in `onItemClick`. `StudyReportCallback` still constructs with the activity and calls `handleReportResponse(result)`, whose signature does not change.

A test should pin down four things. First, capture followed by a bind with at least as many rows restores the same first position and offset. Second, a bind with fewer rows lands on the last row with offset 0. Third, an empty item list scrolls nothing and clears the pending state. Fourth, a capture attempted before any adapter is set does not clobber a position restored from the saved bundle. A recreation test should save state with a scrolled list, rebuild the activity with the bundle, and check the position after the first response.

@@ -32,19 +32,40 @@
 	private List<WrongItem> wrongItems;
 	private TextView wrongCountView;
 
+	private static final String STATE_LIST_POSITION = "report_list_position";
+	private static final String STATE_LIST_OFFSET = "report_list_offset";
+	// Scroll position to re-apply once the next report has been bound; -1 means none pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		initView();
+		if (savedInstanceState != null) {
+			// Restored after recreation; applied when the first report arrives.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Passing true turns the loading indicator on for the first load only.
 		loadReport(true);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// Remember where the user was so the reloaded list does not jump back to the top.
+			captureListPosition();
 			loadReport(false);
 		}
 	}
@@ -66,6 +87,31 @@
 		bkzRequestParams.addQueryStringParameter("id", UserAccount.getInstance().getUserId());
 		http.send(HttpMethod.GET, AppConfig.URL_STUDY_REPORT, bkzRequestParams, new StudyReportCallback(this));
 	}
+
+	private void captureListPosition() {
+		if (wrongListView.getAdapter() == null || wrongListView.getChildCount() == 0) {
+			// Nothing bound yet (for example right after recreation); keep any pending position.
+			return;
+		}
+		pendingPosition = wrongListView.getFirstVisiblePosition();
+		View first = wrongListView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - wrongListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = wrongListView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			// The saved offset only belongs to the saved row; a clamped row starts flush with the top.
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			wrongListView.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 	
 	void handleReportResponse(String result){
 		// Called on every response, including reloads that never started the indicator.
@@ -81,9 +127,11 @@
 					PreferenceUtils.setPrefInt(StudyReport.this, "wrongcount", data.getInt("wrongCount"));
 					wrongItems = JSON.parseArray(data.getString("wrongItems"), WrongItem.class);
 
-					// A new adapter is built on each load and replaces the previous list contents.
+					// A new adapter is built on each load and replaces the previous list contents;
+					// the remembered scroll position, if any, is re-applied afterwards.
 					wrongListView.setAdapter(new StudyReportAdapter(StudyReport.this, wrongItems));
 					wrongListView.setOnItemClickListener(this);
+					restoreListPosition();
 
 				} else {
 					showToast(jsoObject.getString("messages"));
